TextSticker is harder to read than its job warrants. Drawing saves the canvas, applies the sticker matrix and restores it several times over, including once around nothing at all. The step that combines a colour's channels with a separate alpha is spelled out twice, and the alignment and layout are declared as changeable although the class builds its text once. Please simplify this so each step appears once and construction-time values are fixed. Stickers must look exactly as they do now, with the same background, text position and colours, and callers should notice no difference.

The draw method works in one coordinate system, the sticker's own, but it enters that system again and again. It saves the canvas and concatenates the matrix, paints the background if there is one, then restores, saves and concatenates inside the hasBackground branch, and does the same three steps again right after it. Once the text is drawn there is a restore, followed by a final save, concat and restore with nothing drawn between them. With a background that is four saves and four concats for two pieces of drawing; without one it is three of each.

None of this repetition changes the picture. Each restore returns the canvas to its state before the matching save, so the matrix never compounds, and the next concat recreates the state that was just dropped. The background step only calls drawRoundRect, which neither moves nor clips the canvas, so there is nothing to undo before the text. The text step does translate, but it comes last and its own restore follows. One save, one concat and one restore around both pieces are therefore enough, and I can leave a short comment saying why, so nobody adds a second pair as a precaution.

The vertical centring is awkward for a different reason. Inside layout?.apply the name height means the layout's height, so the sticker's half height has to be stored in offsetY beforehand, with comments to warn the reader. Using let with a named textLayout removes the ambiguity: height is always the sticker's and textLayout.height is always the text's. I keep the two separate integer halvings, because folding them into a single halved difference rounds differently when one height is odd and the other even.

For a sticker height of 200 and a layout height of 60, the present lines compute 100.0 minus 30 and translate down by 70. The new expression computes 100 minus 30 as integers and converts to 70.0. With heights of 201 and 60 both still give 70, since 201 / 2 is 100 in integer arithmetic. Doing the subtraction before the conversion to float makes no difference at any realistic sticker size, as floats hold whole numbers of that magnitude exactly.

The colour step appears once for the text paint and once for bgPaint: take red, green and blue from a stored colour and pair them with an alpha held elsewhere. I move it into a small private extension on Paint that still calls setARGB. For a textColor of 0xFF336699 and an alpha of 128, both forms call setARGB with 128, 51, 102 and 153, so the colour's own alpha byte is ignored as before. Masking and shifting into a packed integer would also work, but it would treat an out-of-range alpha in its own way, and staying with setARGB avoids that question. The text and the background each keep their own alpha.

The alignment and layout fields are var with a null initial value, which suggests they may change later, while the class comment says the layout is built once at construction. Declaring both as val lets the compiler check that each is assigned exactly once on every path. For layout that means the construction has to yield a value when there is no text, so it becomes a single assignment from text through takeIf and let. Null text and empty text both give a null layout, as now, and text made only of spaces still gets a layout because isNotEmpty accepts it. The shadow, text alignment and colour are still applied to the paint before the StaticLayout is created.

I considered splitting background and text into separate methods, but once the repeated canvas calls are gone draw is short enough to read in one go, and more methods would only spread it out. I also leave bgPaint created on each draw, because keeping it between draws is a question of performance rather than duplication. TextDialog creates the sticker from a context and a style, the move handler only checks its type, and an existing test reads the shadow colour through the style; none of that is affected.

A useful test draws onto a recording canvas with a background and a known layout, and checks that the rounded rectangle comes before the text, that both fall under a single application of the matrix, and that the translation is the left padding and the difference of the two halved heights. It should also cover a sticker without a background, one with null text and one with empty text, and confirm that the canvas save count after draw equals the count before it. A colour case with different text and background alphas would pin down that the shared step does not mix them up.

@@ -38,8 +38,8 @@
     private val backgroundAlpha: Int
     private val hasBackground: Boolean
     private val textColor: Int
-    private var alignment: Layout.Alignment? = null
-    private var layout: StaticLayout? = null
+    private val alignment: Layout.Alignment?
+    private val layout: StaticLayout?
 
     init {
         // Text size is scaled by scaledDensity, so a style size of 20 on a screen with
@@ -69,23 +69,22 @@
     }
 
     init {
-        val s = text
         // layout is built only for non-null, non-empty text; a sticker with empty text draws no
         // text.
-        if (s != null && s.isNotEmpty()) {
+        layout = text?.takeIf { it.isNotEmpty() }?.let { s ->
             // Apply the stored shadow (radius / dx / dy / color).
             shadow?.let { sh ->
                 paint.setShadowLayer(sh.radius, sh.dx, sh.dy, sh.color)
             }
             paint.textAlign = Paint.Align.LEFT
-            paint.setARGB(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            paint.setRgbWithAlpha(textColor, alpha)
             // Lay the text out inside the width minus horizontal padding;
             // fall back to 100 when nothing positive is left.
             val contentWidth = width - paddingX * 2
             // Init blocks run in order, so the paint already has its size, typeface and shader
             // from the block above. Example: width 300 with paddingX 20 px lays out at 260, while
             // width 30 gives -10 and falls back to 100.
-            this.layout = StaticLayout(
+            StaticLayout(
                 s,
                 paint,
                 if (contentWidth > 0) contentWidth else 100,
@@ -98,13 +97,15 @@
     }
 
     public override fun draw(canvas: Canvas) {
+        // One save and concat serves both pieces: the background leaves the canvas state alone,
+        // and the text, which moves it, is drawn last.
         canvas.save()
         canvas.concat(matrix)
         // The background rectangle spans 0..width by 0..height in the sticker's own coordinates
         // and uses fillColor's channels with backgroundAlpha, not the text alpha.
         if (hasBackground) {
             val bgPaint = Paint().apply {
-                setARGB(backgroundAlpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
+                setRgbWithAlpha(fillColor, backgroundAlpha)
             }
             canvas.drawRoundRect(
                 0.0f, 0.0f,
@@ -112,24 +113,13 @@
                 radius.toFloat(), radius.toFloat(),
                 bgPaint
             )
-            canvas.restore()
-            canvas.save()
-            canvas.concat(matrix)
         }
-        canvas.restore()
-        canvas.save()
-        canvas.concat(matrix)
-        // offsetY is read before apply because inside apply height means the layout's height. With
-        // style height 200 and layout height 60, the text is shifted down 100 - 30 = 70.
-        val offsetY = (height / 2).toFloat()
-        // Inside apply, height is the layout's height: the text is centred vertically.
-        layout?.apply {
-            canvas.translate(paddingX.toFloat(), (offsetY - height / 2))
-            draw(canvas)
+        // The text is centred vertically: with style height 200 and layout height 60, it is
+        // shifted down 100 - 30 = 70.
+        layout?.let { textLayout ->
+            canvas.translate(paddingX.toFloat(), (height / 2 - textLayout.height / 2).toFloat())
+            textLayout.draw(canvas)
         }
-        canvas.restore()
-        canvas.save()
-        canvas.concat(matrix)
         canvas.restore()
     }
 
@@ -149,4 +139,12 @@
     override fun getHeight(): Int = this.height
 
     override fun getWidth(): Int = this.width
+
+    /**
+     * Sets the paint to the red, green and blue of [rgb] combined with [alpha];
+     * any alpha contained in [rgb] itself is ignored.
+     */
+    private fun Paint.setRgbWithAlpha(rgb: Int, alpha: Int) {
+        setARGB(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+    }
 }
